The rules of the interval config string are written down twice in IntervalPattern, once where the string is read and once where it is written. The warm-up and cool-down letters, the comma and the minute conversion appear as separate literals on each side, so changing one side can silently break the other. Both methods also carry extra bookkeeping that hides what they do. State each format rule once and make both directions easy to follow. Accepted input, written output, null for unparsable numbers and the precision of parsed durations must all stay exactly as they are.

The config string is a flat list of pairs, a kind followed by a duration in minutes. createFromConfigString turns it into intervals, and getStringRepresentation turns intervals back into text. These two methods are halves of one contract, yet nothing in the code ties them together. The reader compares against "w" and "c" as strings, while the writer appends 'w' and 'c' as characters. The comma is a string in split and a character in two append calls, and the minute conversion is spelled 60 * 1000 on one side and 60.0 * 1000 on the other.

That is the real weakness. If someone alters a letter in the writer and forgets the reader, everything still compiles, and the reader then tries to parse the unknown letter as a speed. The resulting NumberFormatException is caught and the caller gets null. So a slip in one half shows up as a missing pattern somewhere else, which is a poor way to find out.

The control flow adds some noise of its own. In the reader, intervalPattern starts as null, is assigned inside the try, is set back to null in the catch, and is returned at the bottom. Three assignments serve two outcomes. Returning the finished pattern from the try and null from the catch says the same thing directly, and the variable can then live only where it has a value. The stack trace is still printed before null comes back.

Inside the loop, each of the three branches wraps its own factory call in addInterval. The branches only differ in which Interval they make, so the choice belongs in a small private method, parseInterval, that takes the kind and the minutes and returns one interval. The loop is then left with walking the pairs. On the writing side, getKindToken is the mirror image: it answers which text stands for an interval's kind, and the loop only handles the layout.

I consider an enum of interval kinds, holding a letter and a factory each, but it doesn't fit well here. A training interval has no fixed letter; its kind position holds the speed itself, so the enum would need a special member for it. Two string constants and two short methods cover the three cases with less machinery. Joining a list of tokens is another option for the writer, but it needs an intermediate collection to solve a problem that one length check already solves.

The writer currently appends a comma after every duration and then deletes the last one, guarded by a check for an empty builder. I prefer to put the separator in front of every interval but the first. The test for "first" is that the builder is still empty, and that is reliable because each interval appends at least its own separator and a duration. With no intervals, the loop never runs and the result is still an empty string, so the cleanup step has no remaining purpose.

The minute conversion needs the most care. Today the reader multiplies a float by 60 and then by 1000, and both products are float products. Folding the two factors into a single 60000 constant looks tidier, but it replaces two roundings with one and could shift some fractional durations by a millisecond or more. That is why I keep separate constants for seconds per minute and milliseconds per second and multiply in the same order, with a comment so nobody merges them later. The writer divides by a double, and the cast on the first constant gives exactly the same 60000.0 divisor as before.

Take "w,5,8.5,2,c,5". Under the present lines the loop reads 5 as 300000 ms and takes the warm-up branch, reads 2 as 120000 ms with a speed of 8.5, and reads the last 5 as a 300000 ms cool-down. Under the new lines parseInterval receives ("w", "5"), ("8.5", "2") and ("c", "5") and makes the same three factory calls with the same arguments. Assuming the factories store what they are given, the present writer builds "w,5.0,8.5,2.0,c,5.0," and trims the end, while the new one never produces the extra comma and arrives at "w,5.0,8.5,2.0,c,5.0" directly.

Now take "w,5,fast,2". At present the warm-up is added, 2 becomes 120000 ms, and parsing "fast" as a speed throws, so the method returns null. With the new lines the exception leaves parseInterval, passes through the loop, and lands in the same catch, which again returns null and not the half-built pattern. I also keep parsing the duration before looking at the kind, so when both halves of a pair are bad, the printed exception still concerns the duration.

Nothing changes for other classes. The program generator fills empty patterns through addInterval, and the repository works with total durations, interval counts and the intervals themselves, none of which this touches. Both public methods keep their signatures. The new constants and methods are private, because the tokens are an internal detail of the format and nobody outside needs them. Any strings already saved somewhere must probably still load, which is one more reason to leave the letters and number formatting alone.

A test should pin the contract in both directions. Reading the mixed example should give three intervals of the expected kinds and durations, and writing them should give the exact string above, with no comma at either end. An empty pattern should write an empty string, and a single interval should contain exactly one comma.

I would also cover a fractional duration, since 90000 ms must be written as "1.5" and read back as 90000, and a bad number in each position of a pair, which must yield null. To protect the float arithmetic, a test could compare a handful of decimal minute values against the two-step product. That would catch someone folding the constants together more dependably than the comment alone.

@@ -17,38 +17,51 @@
  * To set the workout duration, repeat it as many times as needed.
  */
 public class IntervalPattern {
+    // Building blocks of the config string, shared by reading and writing.
+    private static final String SEPARATOR = ",";
+    private static final String WARMUP_TOKEN = "w";
+    private static final String COOL_DOWN_TOKEN = "c";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private List<Interval> intervals;
 
     /**
      * Returns null if failed to create a pattern
      */
     public static IntervalPattern createFromConfigString(String programConfigString) {
-        IntervalPattern intervalPattern = null;
         try {
-            intervalPattern = new IntervalPattern();
+            IntervalPattern intervalPattern = new IntervalPattern();
 
-            String[] programParams = programConfigString.split(",");
+            String[] programParams = programConfigString.split(SEPARATOR);
             // Steps through the tokens two at a time, with i on the duration and i-1 on its kind.
             // An empty string yields one token and so an empty pattern, and an unpaired last token
             // is skipped.
             for (int i=1; i<programParams.length; i+=2) {
-                long duration = (long)((Float.parseFloat(programParams[i]) * 60 * 1000));
-                if (programParams[i-1].equals("w")) { // warmup
-                    intervalPattern.addInterval(Interval.createWarmup(duration));
-                } else if (programParams[i-1].equals("c")) { // cool down
-                    intervalPattern.addInterval(Interval.createCoolDown(duration));
-                } else { // training interval
-                    float targetSpeedInKmH = Float.parseFloat(programParams[i-1]);
-                    intervalPattern.addInterval(Interval.createIntervalWithSpeed(targetSpeedInKmH, duration));
-                }
+                intervalPattern.addInterval(parseInterval(programParams[i-1], programParams[i]));
             }
+            return intervalPattern;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             // A single unparsable speed or duration throws away the whole pattern instead of
             // returning the part already parsed.
-            intervalPattern = null;
+            return null;
         }
-        return intervalPattern;
+    }
+
+    private static Interval parseInterval(String kindToken, String minutesToken) {
+        // Multiplied in two steps on purpose: a single combined factor can round differently
+        // in float arithmetic.
+        long duration = (long)(Float.parseFloat(minutesToken) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+        if (kindToken.equals(WARMUP_TOKEN)) {
+            return Interval.createWarmup(duration);
+        }
+        if (kindToken.equals(COOL_DOWN_TOKEN)) {
+            return Interval.createCoolDown(duration);
+        }
+        // training interval: the kind token is the speed itself
+        return Interval.createIntervalWithSpeed(Float.parseFloat(kindToken), duration);
     }
 
     public IntervalPattern() {
@@ -91,24 +104,24 @@
     public String getStringRepresentation() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Interval interval : intervals) {
-            if (interval.isWarmup()) {
-                stringBuilder.append('w');
-            } else if (interval.isCoolDown()) {
-                stringBuilder.append('c');
-            } else {
-                stringBuilder.append(interval.targetSpeedInKmH);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
             }
-            stringBuilder.append(',');
+            stringBuilder.append(getKindToken(interval)).append(SEPARATOR);
             // Written as fractional minutes: 90000 ms is written as "1.5" and parses
             // back as 90000 ms.
-            stringBuilder.append(interval.duration/(60.0 * 1000));
-            stringBuilder.append(',');
-        }
-        // Removes the comma left after the last duration; the check is skipped when there are no
-        // intervals, which leaves an empty string.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            stringBuilder.append(interval.duration/((double) SECONDS_PER_MINUTE * MILLIS_PER_SECOND));
         }
         return stringBuilder.toString();
     }
+
+    private static String getKindToken(Interval interval) {
+        if (interval.isWarmup()) {
+            return WARMUP_TOKEN;
+        }
+        if (interval.isCoolDown()) {
+            return COOL_DOWN_TOKEN;
+        }
+        return String.valueOf(interval.targetSpeedInKmH);
+    }
 }
